When the ASM handles its first request in a process, it reports the ASM SDK version, and that version is a fixed literal inside the request handler. An app that embeds the ASM cannot change the reported version without editing the service code. It should be possible to set the reported version from the service's manifest declaration, using a meta-data entry named `asm.sdkVersion`. The current value should stay the default, so nothing changes when the entry is absent or blank. Other code should also be able to read which version is in effect.

Today `sendRequest` resolves the caller's package from its UID. On the first request of the process, which the static `firstRun` flag tracks, it writes a "ConfigReporter" line of the form "ASMSDK Version : %s", with the literal "9.1.0.1100" formatted in. That literal is the only place the version exists. Nothing outside the method can ask which version the service reports. An embedding app that ships a rebuilt or patched ASM has no way to make the report match, short of editing the string in the handler.

The natural place for per-deployment settings of an Android service is its manifest declaration. A service can carry meta-data entries, and the package manager hands them back through `getServiceInfo` with `GET_META_DATA`. I want the service to read an optional `asm.sdkVersion` entry there and use it in place of the literal. "9.1.0.1100" becomes a public default constant, so behaviour without the entry is exactly what it is now. I also make the meta-data key a public constant, because integrators have to type that name into their manifests and it should live in one place.

I read the value in `onCreate` rather than inside `sendRequest`. `onCreate` runs before `onBind` hands out any `AsmServiceImpl`, so by the time a binder call arrives the value is already settled. The package manager is then queried once per service instance, not on every request. The result goes into a static volatile field next to `firstRun`. It is static because the flag and the report are process-wide, just as the comment on `firstRun` describes. It is volatile because `sendRequest` runs on binder threads, while `onCreate` runs on the main thread. A public static `getSdkVersion()` exposes the value, and the report calls it instead of using the literal. Static access also matches the existing `isFirstRun`/`markFirstRunDone` pair.

An alternative would be a string resource that integrators override in their own resources. That would work too, but it means the library ships a resource and the lookup depends on resource merging. Meta-data sits on the component that actually does the reporting and needs no new resource files. A value given as `@string/...` in the manifest still resolves through meta-data, so integrators who prefer resources lose nothing. Another alternative is a static setter. It would leave the timing up to the app, and the first request could already have been reported before the app gets around to calling it.

One edge case is how Android stores meta-data values. A value that parses as a number is put into the Bundle as an Integer or Float, not a String. With `getString` such a value would silently come back null. So I fetch the raw object with `Bundle.get` and convert it with `String.valueOf`. The consequence is worth stating: an entry "10" reports "10", but "9.10" is stored as the float 9.1 and reports "9.1". A typical four-part version like "9.2.0.1200" is not a valid number, so it stays a string and reports exactly as written. Values that could be mistaken for numbers should go through a string resource. The value is trimmed, and a blank value falls back to the default rather than reporting an empty version.

The other edge cases are about the lookup itself. I build the `ComponentName` from `getClass()` rather than `AsmService.class`. That way an app that subclasses the service and declares the subclass in its manifest still finds its own meta-data. If the component cannot be found, `NameNotFoundException` is caught, noted with `Logger.d`, and the default is used. Version reporting must never stop the service from starting. A missing `metaData` Bundle, which is what a service without any meta-data gets, also leads to the default.

Two examples. With no meta-data on the service, the first request today logs "ASMSDK Version : 9.1.0.1100". With the change it logs exactly the same, because `sdkVersion` keeps its initial value of `DEFAULT_SDK_VERSION`. With `asm.sdkVersion` set to " 9.2.0.1200 " in the manifest, today's code still logs 9.1.0.1100. After the change `onCreate` stores "9.2.0.1200", the first request logs "ASMSDK Version : 9.2.0.1200", and `getSdkVersion()` returns the same string to any other caller.

Apart from the report, nothing else in the request path changes. The caller resolution, the null response for an unknown UID, the `firstRun` handling, and the call to `AsmFactory.createAsmInstance(...).process(request, null, packageName)` stay as they are. `onCreate` keeps its debug line and only gains the read afterwards. The imports grow by `ComponentName`, `ServiceInfo` and `Bundle`, all of them platform classes. No existing public member is renamed or changes meaning, so nothing that binds to the service sees a difference in the strings it gets back.

A test should pin down four things. First, without meta-data `getSdkVersion()` returns "9.1.0.1100" after `onCreate`. Second, a string entry, surrounding whitespace included, comes back trimmed. Third, a numeric entry such as 10 is reported as "10" rather than falling back. Fourth, a blank entry yields the default. A Robolectric-style service controller with a shadowed package manager that supplies the `ServiceInfo` is probably the simplest way to drive these cases. Because the field is static, each test should set the expected state through `onCreate` rather than rely on test order.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.dorrotro.android.client.utils.Logger;
@@ -22,6 +25,18 @@
 public class AsmService extends Service {
 
     public final static int resultCanceled = Activity.RESULT_CANCELED;
+
+    /**
+     * The ASM SDK version reported on the first request of a process when the manifest does not
+     * override it.
+     */
+    public final static String DEFAULT_SDK_VERSION = "9.1.0.1100";
+
+    /**
+     * Name of the optional meta-data entry on this service's manifest declaration that overrides
+     * the reported ASM SDK version.
+     */
+    public final static String META_DATA_SDK_VERSION = "asm.sdkVersion";
 
     public class AsmServiceImpl extends IUafAsmService.Stub {
 
@@ -41,7 +56,7 @@
             
             Logger.i(TAG, String.format("Processing ASM service request from %s", packageName));
             if (isFirstRun()) {
-                Logger.i("ConfigReporter", String.format("ASMSDK Version : %s", "9.1.0.1100"));
+                Logger.i("ConfigReporter", String.format("ASMSDK Version : %s", getSdkVersion()));
                 markFirstRunDone();
             }
             // The activity proxy is null here, since a bound service has no activity of its own.
@@ -64,6 +79,16 @@
         firstRun = false;
     }
 
+    /**
+     * The version reported by the first-run log. Set from the manifest in onCreate, so it is
+     * known before any binder is handed out.
+     */
+    private static volatile String sdkVersion = DEFAULT_SDK_VERSION;
+
+    public static String getSdkVersion() {
+        return sdkVersion;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Logger.d(TAG, String.format("onBind: %s", intent.toString()));
@@ -73,6 +98,32 @@
     @Override
     public void onCreate() {
         Logger.d(TAG, "onCreate");
+        sdkVersion = readSdkVersion();
+    }
+
+    /**
+     * Reads the SDK version override from this service's meta-data. Numeric-looking values are
+     * stored by the platform as numbers, so any non-null value is converted to its text form.
+     * A missing, blank or unreadable entry falls back to the default.
+     */
+    private String readSdkVersion() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(META_DATA_SDK_VERSION);
+                if (value != null) {
+                    String version = String.valueOf(value).trim();
+                    if (!version.isEmpty()) {
+                        return version;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d(TAG, String.format("Service info not found: %s", e.getMessage()));
+        }
+        return DEFAULT_SDK_VERSION;
     }
 
     @Override
